The device entry form finds an attribute's widget by walking three separate per-category counters (required text, optional text, preset combo) in step with attribute order. Loading an existing Snapshot or AccDevice only works if the node reports its attribute names in exactly the form's order with the required ones first. Otherwise values land in the wrong fields, and saving could then write them to the wrong attributes. Each attribute should be tied to its own widget, so that loading, reading, cloning and clearing always reach the right field whatever order the node uses.

Today doMapping sorts each attribute into the next free slot of one of three categories. The required ones get text fields collected in reqEntryList, optional non-preset ones get text fields in optEntryList, and preset ones get combo boxes in optComboList. After that the form never records which attribute owns which widget. Every later step has to work it out again by walking the attribute list and bumping a counter for the matching category. The OK handler does this with nreq, nopt and ncopt. The comment there says the counters "walk the entry lists in the same order doMapping filled them". That holds for reading, since it loops over attributes itself.

setOldValues is where it breaks down. It loops over anames, the names oldClass reports, and searches attributes for a match at index j. Then it ignores j and consults required[i] and preset[i], with i being the position in anames. For required attributes it also reads values[nreq] rather than values[i]. The comment above the loop admits that this relies on getAttributeNames listing names in the order of attributes, with the required ones first. If a node's order differs at all, or it reports one extra name early, the flags and values slide against each other.

Here is a concrete case. Suppose a Snapshot reported "Offset" first, with value "5". The while loop finds "Offset" at j = 7, but the code checks required[0], which is Name's flag and true. So reqEntryList.get(0), the Name field, receives values[0] = "5". The real Name value then goes to whatever field the next misaligned flag points at. Under the new lines, "Offset" is looked up, its own text field receives "5", and Name's value goes into the Name field whatever its position.

cloneDevice has a smaller version of the same coupling. It finds the Name field by scanning requiredTextLabels for the text "Name" and then indexing reqEntryList with the same i. This is correct only because required slots fill from zero and every labelled slot got a field in turn. The comment above that loop says as much.

The fix I want is a single array, attributeFields, parallel to attributes. Entry k holds the widget for attributes[k], a JTextField or a JComboBox. doMapping allocates it with the attribute list's length right after storing vpresets. It fills an entry at each point where a widget is created: next to reqEntryList.add, optEntryList.add and optComboList.add. The label for a slot already carries the attribute's name, so attributeIndex on that label text gives the position. Only labelled slots reach those branches, so the lookup never returns -1 there.

I am choosing this over the obvious alternative of patching setOldValues to use required[j], preset[j] and values[i]. That would fix the first symptom but keep three counters that must stay in step across four methods. Every consumer would still depend on the category order chosen in doMapping. With the direct mapping, the category only matters for layout, which is doMapping's job, and the other methods stop caring where a widget sits on screen.

Three small helpers sit next to doMapping. attributeIndex returns the position of a name in attributes, or -1 when the name is unknown or no attribute list was laid out. getFieldValue returns a text field's text or the combo's selected item via toString. setFieldValue calls setText or setSelectedItem depending on the widget's type. I deliberately keep the exact calls the old code made: setText(values[...]) and setSelectedItem(values[i]) when loading, and getSelectedItem().toString() when reading. That way behaviour on odd values, such as a null value or a choice that is not in the combo, stays exactly as it is now. I am not folding any null handling into this change.

setOldValues keeps its action-rebuilding part unchanged and loses the three counter declarations. The matching loop becomes a lookup by name followed by setFieldValue at that index. Names that are not in attributes are skipped, as before, since the old while loop simply found no match. The surrounding try/catch stays, so a failure still stops filling and leaves later fields as they were, and the comment in the catch remains true. When attributes is null, the old loop raised an exception that was caught. The new one simply finds nothing, and the outcome is the same: no fields change.

In the OK handler, the counter loop collapses to values[i] = getFieldValue(i) followed by the unchanged emsg check. values stays parallel to attributes, which the reflective setX loop that follows depends on. For the current layouts the result is identical: each category list was filled in attribute order, so the counters already found the right widget when reading. The change only removes the dependency.

cloneDevice now blanks the field at attributeIndex("Name") through setFieldValue. The guard on -1 keeps it harmless if some layout had no Name. For both Snapshot and AccDevice, Name is the first required attribute, so the visible result is the same blank Name field as before.

Clear currently walks reqEntryList and optEntryList. It also has a JComboBox branch for optEntryList that can never fire, because combos go to optComboList. I am rewriting it to walk attributeFields and blank every JTextField. That is exactly the same set of widgets, and combos keep their choice as the old comment promised. I add a null check on attributeFields. For a type setMapping does not know, the old Clear worked over empty lists, and I do not want it to start throwing.

Some comments need mending so nothing says something false. The file header says OK reads fields back "in attribute order". The optEntryList doc says a running counter per category finds an attribute's widget. The comments in cloneDevice, setOldValues and OK describe counters and slot alignment. The constructor initialises attributeFields to null alongside attributes, matching how the other layout fields start.

Callers are unaffected. BoosterEntry constructs the form with objs, a type name, a parent vector and a combo, then calls newDevice, modifyDevice or cloneDevice with a fresh node and probably an existing one. None of those signatures change. reqEntryList, optEntryList and optComboList keep their fields and contents, since other code in the package might read them.

A test should pin down a few cases. First, loading a node whose getAttributeNames returns a non-required attribute first must put each value in its own widget, for example Offset's value in the Offset field and Name's in the Name field. Second, OK must produce values[i] equal to what the user typed in attributes[i]'s field for both Snapshot and AccDevice. Third, cloneDevice must blank only Name and leave ClockName and the rest intact. Fourth, Clear must blank every text field and leave Fifo, DefaultAnalysis and, for AccDevice, Type on their current selection.

@@ -3,8 +3,9 @@
  * node, which is created by reflection from a type name in this package. The constructor creates
  * the node, then buildPanel lays out the window and calls setMapping, which picks the attribute
  * list for the node's type and lets doMapping create one text field or combo box per attribute.
- * newDevice, modifyDevice or cloneDevice then load values through setOldValues. The OK handler in
- * actionPerformed reads the fields back in attribute order, checks them on a scratch node, and
+ * newDevice, modifyDevice or cloneDevice then load values through setOldValues, which finds each
+ * attribute's widget by the attribute's name. The OK handler in actionPerformed reads each
+ * attribute's widget back by its position in the attribute list, checks them on a scratch node, and
  * writes them through reflective setX(String) calls into the node, the shared objs list and the
  * parent combo.
  */
@@ -77,12 +78,17 @@
   private JTextField actionText1;
   private JTextField actionText2;
   /**
-   * Entry widgets per category, each in attribute order, so a running counter per category finds
-   * an attribute's widget.
+   * Entry widgets per category, each in attribute order. Loading and reading values goes through
+   * attributeFields instead, so these lists only record what each panel holds.
    */
   protected Vector<JComponent> optEntryList;
   protected Vector<JComboBox> optComboList;
   protected Vector<JTextField> reqEntryList;
+  /**
+   * Entry widget for each attribute, parallel to attributes: a JTextField for text attributes and
+   * a JComboBox for preset ones. Null until doMapping lays out an attribute list.
+   */
+  protected JComponent[] attributeFields;
   protected JPanel requiredPanel;
   protected JPanel optionalPanel;
   protected JLabel[] optionalComboLabels;
@@ -108,6 +114,7 @@
     parComboVector = cv;
     parCombo = pc;
     attributes = null;
+    attributeFields = null;
     required = null;
     preset = null;
     vpresets = null;
@@ -298,15 +305,10 @@
     setOldValues();
     oldClass = n;
 
-    // Required labels fill from slot 0 and each labelled slot got a field in turn, so slot i of
-    // requiredTextLabels matches reqEntryList index i; this blanks the Name field so the copy
-    // needs a new name.
-    for (int i=0;i<requiredTextLabels.length;i++)
-    { if (requiredTextLabels[i].getText().equals("Name"))
-      { reqEntryList.get(i).setText("");
-        break;
-      }
-    }
+    // Blanks the Name field, wherever doMapping placed it, so the copy needs a new name.
+    int k = attributeIndex("Name");
+    if (k != -1)
+    { setFieldValue(k,""); }
   }
 
   public void setMapping()
@@ -422,6 +424,8 @@
                          // attribute is preselected as opposed to 
                          // entered via text input field
     vpresets   = settings;  // list of preselected choices
+    // One widget per attribute, filled in below as each widget is created.
+    attributeFields = new JComponent[alist.length];
     subBorder.setTitle(name+" Entry");
     // Number of combo slots; the optional panel's text and combo rows add up to mmax.
     int cmax = 3;  // how many options tp have pre-selected values
@@ -501,6 +505,8 @@
       else
       { t = new JTextField();
         reqEntryList.add(t);
+        // The slot's label carries the attribute name, which gives the attribute's position.
+        attributeFields[attributeIndex(requiredTextLabels[i].getText())] = t;
         requiredPanel.add(t);
       }
     }
@@ -518,6 +524,7 @@
       { 
          t = new JTextField();
          optEntryList.add(t);
+         attributeFields[attributeIndex(optionalTextLabels[i].getText())] = t;
          optionalPanel.add(t);
       }
     }
@@ -540,10 +547,50 @@
            combo.addItem(combos[j]);
          }
          optComboList.add(combo);
+         attributeFields[attributeIndex(optionalComboLabels[i].getText())] = combo;
          optionalPanel.add(combo);
       }
     }
 
+  }
+
+  /**
+   * Position of the attribute called n in attributes, or -1 when there is no such attribute or
+   * no attribute list was laid out.
+   */
+  protected int attributeIndex(String n)
+  {
+    if (attributes == null || n == null)
+    { return -1; }
+    for (int i=0;i<attributes.length;i++)
+    { if (attributes[i].equals(n))
+      { return i; }
+    }
+    return -1;
+  }
+
+  /**
+   * Text of attribute k's widget: a text field's contents or the selected combo choice.
+   */
+  protected String getFieldValue(int k)
+  {
+    JComponent c = attributeFields[k];
+    if (c instanceof JComboBox)
+    { return ((JComboBox) c).getSelectedItem().toString(); }
+    return ((JTextField) c).getText();
+  }
+
+  /**
+   * Shows v in attribute k's widget: a text field takes it as its text, a combo box selects the
+   * matching choice.
+   */
+  protected void setFieldValue(int k, String v)
+  {
+    JComponent c = attributeFields[k];
+    if (c instanceof JComboBox)
+    { ((JComboBox) c).setSelectedItem(v); }
+    else
+    { ((JTextField) c).setText(v); }
   }
 
   /**
@@ -575,9 +622,6 @@
     {
       String []  anames = oldClass.getAttributeNames();
       String [] values = oldClass.getAttributeValues();
-      int nreq = 0;
-      int nopt = 0;
-      int ncopt = 0; // JComboBox # in the optional panel
       actions = new Vector<Action>();
       actionCombo.removeAllItems();
       Action a = new Action();
@@ -592,38 +636,14 @@
         }
       }
 
-      // required and preset are indexed by i and the values by i or nreq, so this relies on
-      // getAttributeNames listing the names in the order of attributes, with the required ones
-      // first.
+      // Each name is looked up in attributes and its value goes to that attribute's own widget,
+      // so neither the order of getAttributeNames nor an attribute's category matters; names
+      // that are not in attributes are skipped.
       for (int i=0;i<anames.length;i++)
-      { 
-        int j = 0;
-        /* go through all of the attributes to find the matching one */
-        while (j < attributes.length)
-        { 
-          if (anames[i].equals(attributes[j]))
-          { 
-            if (required[i])
-            {   /* required text attributes */
-               reqEntryList.get(nreq).setText(values[nreq]);
-              nreq++;
-            }
-            else
-            { if(!preset[i])
-              { /* optional text attributes */
-                ((JTextField) optEntryList.get(nopt)).setText(values[i]);
-                nopt++;
-              }
-              else
-              { /* optional combo attributes */
-                optComboList.get(ncopt).setSelectedItem(values[i]);
-                ncopt++;
-              }
-            }
-            break;
-          }
-          j++;
-        }
+      {
+        int k = attributeIndex(anames[i]);
+        if (k != -1)
+        { setFieldValue(k,values[i]); }
       }
     }
     catch (Exception e)
@@ -709,31 +729,10 @@
     { 
       String emsg = "";
       String [] values = new String [attributes.length];
-      int nopt  = 0;
-      int nreq  = 0;
-      // The three counters walk the entry lists in the same order doMapping filled them.
-      int ncopt = 0; // JComboBox # for optional panel
-
+      // Each attribute is read from its own widget, so values stays parallel to attributes.
       for (int i=0;i<attributes.length;i++)
       {
-        if(required[i])
-        {
-          values[i] = reqEntryList.get(nreq).getText();
-          nreq++;
-        }
-        else
-        {
-          if(!preset[i])
-          {
-            values[i] = ((JTextField) optEntryList.get(nopt)).getText();
-            nopt++;
-          }
-          else
-          {
-            values[i] = optComboList.get(ncopt).getSelectedItem().toString();
-            ncopt++;
-          }
-        }
+        values[i] = getFieldValue(i);
         if (required[i] && values[i].trim().equals(""))
         {
           // Missing required names are gathered, e.g. Snapshot with Name and Rate blank gives
@@ -869,22 +868,13 @@
     else if (evt.getActionCommand().equals("Clear"))
     {
       String text = "";
-      // Clears the required and optional text fields; doMapping puts combos in optComboList, not
-      // optEntryList, so Clear leaves combo choices as they are.
-      for (int i=0;i<reqEntryList.size(); i++)
-      { if (reqEntryList.get(i) instanceof JTextField)
-        {
-          reqEntryList.get(i).setText(text);
-        }
-      }
-      for (int i=0;i<optEntryList.size(); i++)
-      { if (optEntryList.get(i) instanceof JTextField)
-        {
-           ((JTextField) optEntryList.get(i)).setText(text);
-        }
-        else if (optEntryList.get(i) instanceof JComboBox)
-        {
-          ((JComboBox) optEntryList.get(i)).setSelectedIndex(0);
+      // Clears every attribute's text field, required or optional; combo boxes keep their
+      // current choice.
+      if (attributeFields != null)
+      {
+        for (int i=0;i<attributeFields.length;i++)
+        { if (attributeFields[i] instanceof JTextField)
+          { setFieldValue(i,text); }
         }
       }
     }
